The rename dialog always opens with an empty field, so correcting one character means retyping the whole photo or album name. Open it with the current name filled in, leave it empty for unnamed photos, and just close it when the confirmed name is unchanged.

showEditNameDialog serves both photo renaming, when title is empty, and album renaming, when it is not. Nothing in it hands the existing name to edtName: after the text watcher is attached, the code goes straight to the tvCancle and tvOk listeners. The user therefore starts from nothing even for a tiny correction. The tvOk listener also sends whatever non-blank text it finds, because it has no old name to compare with.

I take the current name at the top of the method, choosing the source with the same title test that tvOk uses: item.name for a photo, the text of tvAlbumName for an album. I read it before dialog.show, because inside that lambda the receiver is the dialog, and a synthetic view name could resolve against the dialog instead of the activity. For photos I use item.name, not any label on screen, so that a display text for an unnamed photo never becomes a real name. The prefill comes after the watcher is attached, so the watcher sees the text as if it were typed and probably keeps the counter and the button style right.

With a filled field, tapping tvOk without changing anything becomes easy, and sending that request would be pointless. If the trimmed input equals the current name, the dialog only closes. Take a photo named "beach1". At present the field is empty and the user types all of "beach2"; if they type "beach1" again, setPhotosName is still called. With the new lines the field opens with "beach1" and the cursor at its end. Confirming it directly closes the dialog without a request, while changing it to "beach2" calls setPhotosName with "beach2". Clearing the field still gives the 请输入名称 toast.

A test should pin down the prefill for a named photo and for the album, the empty field for a photo whose name is null or empty, and that an unchanged name triggers neither setPhotosName nor setPhotosCateName. One point still has to be checked: if the album has not loaded yet, tvAlbumName probably holds whatever its layout gives it, and that text would be prefilled.

@@ -667,6 +667,9 @@
      * @param item  要修改名称的图片
      */
     private fun showEditNameDialog(title: String, item: PhotosListBean.Data) {
+        // Read outside the dialog block so that tvAlbumName is the activity's view. A photo uses
+        // its own name, never the placeholder label.
+        val currentName = if (TextUtils.isEmpty(title)) item.name else tvAlbumName.text.toString()
         // The dialog is attached to the activity held in
         // ActivityLifecycleCallbacksImpl.curActivity.
         val dialog = MaterialDialog(ActivityLifecycleCallbacksImpl.curActivity, MaterialDialog.DEFAULT_BEHAVIOR)
@@ -697,21 +700,32 @@
                 override fun afterTextChanged(s: Editable?) {
                 }
             })
+            // Filled in after the watcher is attached, so the watcher also handles this text.
+            if (!TextUtils.isEmpty(currentName)) {
+                edtName.setText(currentName)
+                edtName.setSelection(edtName.text.length)
+            }
             customView.findViewById<TextView>(R.id.tvCancle).setOnClickListener {
                 dismiss()
             }
             customView.findViewById<TextView>(R.id.tvOk).setOnClickListener {
                 // Whitespace-only input is rejected, and the trimmed text is what gets sent.
-                if (TextUtils.isEmpty(edtName.text.toString().trim())) {
+                val newName = edtName.text.toString().trim()
+                if (TextUtils.isEmpty(newName)) {
                     ToastUtils.showShort("请输入名称")
+                    return@setOnClickListener
+                }
+                // An unchanged name needs no request.
+                if (newName == currentName) {
+                    dismiss()
                     return@setOnClickListener
                 }
                 // An empty title means photo rename; otherwise the album is renamed with an empty
                 // pic argument.
                 if (TextUtils.isEmpty(title)) {
-                    setPhotosName(edtName.text.toString().trim(), item)
+                    setPhotosName(newName, item)
                 } else {
-                    setPhotosCateName(edtName.text.toString().trim(), "")
+                    setPhotosCateName(newName, "")
                 }
                 dismiss()
             }
